The island example is hard-wired: the seed, the number of ticks, the island search range and the output image name are all fixed in the code. To look at a different island, watch a longer game, widen the search, or keep frames from several runs side by side, someone has to edit and rebuild the example. Please let these four settings be passed on the command line, each optional from the left. With no arguments the run should behave exactly as today. Bad input should end the run with a short reason and a usage line. A failed island search should say which seed and range were tried. Each run should print the settings it uses.

Today main builds the server with the seed 20261212L written inline, and it searches for the island with a literal range of 8. It ticks in a loop bounded by the literal 300 and writes the frame to a File built from "hud.png". The comments repeat these values: the header says the server is ticked 300 times, another comment says the seed is fixed, and a third names the search range of 8. The example exists to show one island end to end. Showing only the one island the fixed seed happens to give is a real limit. So is the one 300-tick window and the one file name that every run overwrites.

I want all four values read from args in a fixed order: seed, ticks, range, output path. Each one is optional and can be left off from the right. Positional arguments suit a four-value example better than named flags. There are no switches to combine, and the usage line can state the whole grammar in one line. With no arguments, the defaults are the current literals, 20261212L, 300, 8 and "hud.png". That keeps the default run identical to today's.

I parse everything before ModLoader.load(). A typo in the tick count should end the run at once, before the mod is loaded and a world is generated. A shared fail helper prints the reason and the usage line to standard error and exits with status 2. Two parsing helpers sit on top of it. parseSeed accepts any long, including negative ones, since negative seeds are ordinary. parsePositive accepts only counts above zero, for both ticks and range. A tick count of 0 would print nothing and save an unchanged frame. A search range of 0 would almost certainly find nothing. Both helpers end with an unreachable return after fail so that they compile. The comment says so.

I let parseSeed return the value instead of assigning seed inside a try block in main. That keeps seed effectively final, which the lambda passed to orElseThrow needs so that its message can name the seed. More than four arguments is also an error. Otherwise a stray fifth argument would be silently ignored.

The failed search needs attention now that the range and seed come from the user. The bare orElseThrow() throws a NoSuchElementException whose only message is "No value present". That is acceptable for a fixed seed known to work, but unhelpful for one a user has just typed. I keep the same exception type, now with a message naming the range and the seed. This needs an import of java.util.NoSuchElementException. Anything that relied on the type still sees it, and the message tells the user what to change.

Further down, the tick loop bound becomes ticks. The png File moves up to the parsing block, so the final write uses the chosen path. The printed "HUD frame saved to" line already shows getAbsolutePath, so a relative argument is resolved in the report just as "hud.png" is now. One new line prints the seed, the tick count and the range right after the server is built. Output from two runs can then be told apart.

I update every comment whose numbers the change makes untrue. The header now describes the optional arguments. The seed comment now explains that each run without arguments finds the same island. The search comment drops the literal 8. The frame comment no longer says "after the 300 ticks".

Two examples. With no arguments, the present code uses seed 20261212, searches range 8, ticks 300 times and writes hud.png. The new code does the same and first prints "Seed 20261212, 300 ticks, search range 8". With the arguments 42 600, the present code ignores them and does exactly the default run. The new code builds the server with seed 42, ticks 600 times, still searches range 8 and still writes hud.png. With the arguments 42 0, the new code prints "ticks must be a positive whole number, not "0"" and the usage line, then exits with status 2 before anything is loaded.

A test should pin down a few things. The no-argument run must keep today's seed, tick count, range and file. A non-numeric seed and zero or negative counts must exit with status 2 without loading the mod. Five arguments must be rejected. When the search fails, the exception must still be a NoSuchElementException, and its message must contain the seed and the range.

@@ -2,8 +2,9 @@
  * Runs the mod outside a game to show one island end to end. The main method loads the mod, starts
  * a server over an ocean generator and finds the nearest island structure. It loads every chunk
  * under the island's bounding box, places a player on the island and joins a client. It then ticks
- * the server 300 times, printing each HUD packet sent to that player once. Finally it saves one
- * rendered client frame as hud.png.
+ * the server, 300 times unless told otherwise, printing each HUD packet sent to that player once.
+ * Finally it saves one rendered client frame, as hud.png unless another file is named. Optional
+ * arguments, from the left, choose the seed, the tick count, the island search range and that file.
  */
 package example;
 
@@ -11,6 +12,7 @@
 import com.welmevex.minecatraz.Network;
 
 import java.io.File;
+import java.util.NoSuchElementException;
 
 import javax.imageio.ImageIO;
 
@@ -26,16 +28,27 @@
 
 /** Plays the host's part: loads the mod, builds an ocean world, generates the nearest island and joins a player on it. */
 public final class IslandExample {
+    /** Printed when the arguments cannot be used; each argument is optional, from the left. */
+    private static final String USAGE = "usage: IslandExample [seed [ticks [range [output.png]]]]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 4) fail("expected at most 4 arguments, got " + args.length);
+        // Without arguments the seed is fixed, so each such run finds the island at the same place.
+        long seed = args.length > 0 ? parseSeed(args[0]) : 20261212L;
+        int ticks = args.length > 1 ? parsePositive(args[1], "ticks") : 300;
+        int range = args.length > 2 ? parsePositive(args[2], "range") : 8;
+        File png = new File(args.length > 3 ? args[3] : "hud.png");
         ModLoader.load();
-        // The seed is fixed, so each run finds the island at the same place.
-        MinecraftServer server = new MinecraftServer(20261212L, ChunkGenerator.ocean());
+        MinecraftServer server = new MinecraftServer(seed, ChunkGenerator.ocean());
+        System.out.println("Seed " + seed + ", " + ticks + " ticks, search range " + range);
         ServerLevel level = server.m_129783_();
         // The first piece's bounding box gives the island's extent; orElseThrow ends the run if no
-        // island lies within the search range of 8.
+        // island lies within the chosen search range, naming the range and seed that were tried.
         BoundingBox box = level.structureManager()
-                .findNearest(new ResourceLocation("minecatraz", "island"), BlockPos.f_121853_, 8)
-                .orElseThrow().pieces().get(0).getBoundingBox();
+                .findNearest(new ResourceLocation("minecatraz", "island"), BlockPos.f_121853_, range)
+                .orElseThrow(() -> new NoSuchElementException(
+                        "No island within search range " + range + " for seed " + seed))
+                .pieces().get(0).getBoundingBox();
         // ox and oz are the corner the player and the chunk loop are measured from, and sea is the
         // generator's sea level, used as the island's height reference.
         int ox = box.m_162395_(), oz = box.m_162398_(), sea = level.getGenerator().m_6337_();
@@ -54,7 +67,7 @@
         // seen counts how far into the player's growing sent list has been read, so each packet is
         // printed only once across ticks.
         int seen = 0;
-        for (int tick = 1; tick <= 300; tick++) {
+        for (int tick = 1; tick <= ticks; tick++) {
             server.tick();
             Thread.sleep(5); // the island counter draws its count on a background thread
             var sent = Network.CHANNEL.sentTo(player);
@@ -63,12 +76,40 @@
                     System.out.println("tick " + tick + ": HUD shows " + hud.guards() + " guards and "
                             + hud.prisoners() + " prisoners left");
         }
-        // The saved frame is the client's view after the 300 ticks, including whatever HUD the
+        // The saved frame is the client's view after the last tick, including whatever HUD the
         // last packet left on screen.
-        File png = new File("hud.png");
         ImageIO.write(client.renderFrame(), "png", png);
         System.out.println("HUD frame saved to " + png.getAbsolutePath());
     }
 
+    /** Ends the run with the reason and the usage line when an argument cannot be used. */
+    private static void fail(String reason) {
+        System.err.println(reason);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
+    /** Reads the seed argument; any whole number, negative ones included, is a valid seed. */
+    private static long parseSeed(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            fail("seed must be a whole number, not \"" + text + "\"");
+            return 0; // not reached: fail exits
+        }
+    }
+
+    /** Reads a count argument, which must be a whole number above zero. */
+    private static int parsePositive(String text, String name) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value > 0) return value;
+        } catch (NumberFormatException e) {
+            // falls through to the same message as a zero or negative count
+        }
+        fail(name + " must be a positive whole number, not \"" + text + "\"");
+        return 0; // not reached: fail exits
+    }
+
     private IslandExample() {}
 }
